When the comment list page is refreshed while it is the visible tab, the comments reload but the page does nothing to bring the reader back to the top, so someone far down may miss the newest ones. Such a refresh should also return the list smoothly to its first item. Refreshing a tab that is not visible should leave the reading position alone.

In its normal path, refresh() only chooses between two presenter calls. If CacheKeys.isVisibleTab(this) is true, it calls presenter.refresh(true, CacheKeys.getKey(this)), otherwise it calls presenter.refresh(). Neither branch touches the scroll position. The presenter probably just reloads the data, although I still have to check that it does not scroll by itself. A reader who is deep in the list therefore gets fresh comments above the screen with no sign of them.

I put the scroll in the visible branch only, just before the reload starts. A tab that is not visible can be refreshed without the reader asking for it, and moving its list would lose their place. Scrolling from inside the presenter would also be possible, but the fragment already holds the recyclerView and already makes the visible-tab distinction, so the behaviour fits here. A bare scrollToPosition(0) would be shorter, but an abrupt jump is disorienting. A bare smoothScrollToPosition(0) takes longer the more comments lie above. I combine them: beyond position 10 the list first jumps to item 10, then animates the rest.

Take a visible tab whose first visible item is 40. Today refresh() reloads and requests no scrolling. With the change it requests position 10, then a smooth scroll to 0, then the same reload. With a first visible item of 4, the jump is skipped and only the smooth scroll runs. At exactly 10 the jump is skipped too, because the comparison is strict.

If refresh() arrives before the view exists, recyclerView is null and the helper returns, so the presenter call still runs as it does now. An empty list reports position -1, which skips the jump, and the smooth scroll has nothing to move. Tests should pin down the positions 4, 10 and 40 for a visible tab, and check that a tab that is not visible receives no scroll request. The page is registered with FragmentRouter by class, and that registration is unaffected because only a private function is new.

@@ -125,6 +125,20 @@
         presenter.refresh(true, CacheKeys.getKey(this))
     }
 
+    /**
+     * Brings the list back to its first item. A list scrolled far down jumps close to the top
+     * first, so the animated part stays short however many comments are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val maxAnimatedItems = 10
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+            recyclerView.scrollToPosition(maxAnimatedItems)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     private fun setupBanner() {
         if (!commentListParam.showInputView) return
         bannerDialog = CommentListBannerDialog()
@@ -157,9 +171,11 @@
             }
             return false
         }
-        // A visible tab reloads with its cache key; otherwise the presenter refreshes with no
-        // arguments. Both paths report that a refresh happened.
+        // A visible tab returns to the top and reloads with its cache key; otherwise the presenter
+        // refreshes with no arguments and the reading position is left alone. Both paths report
+        // that a refresh happened.
         if (CacheKeys.isVisibleTab(this)) {
+            scrollToTop()
             presenter.refresh(true, CacheKeys.getKey(this))
         } else {
             presenter.refresh()
